The agriculture weather page loads its farm-work data once, when it opens, and never again. A user who leaves the page in the background and comes back much later still sees the old advice, soil readings, farm index and publish time. The page also cannot take a second result safely: rows dropped by the first result are gone for good, and applying another result can crash. When the page comes back to the front with stale data, it should fetch fresh data and lay out all rows again. A failed refresh should keep the current content rather than cover it with an error.

Today the page asks for farm-work data in exactly two situations. One is the single request made in initData. The other is the retry buttons of the status view. Once setFarmWorkData has accepted a non-null result, nothing asks again. The weather summary and the publish time are frozen at the moment the page was built. The publish time comes from `DateFormatUtils.formatDate(new Date())` in initCityWeatherData. An activity can easily sit in the back stack for hours, so returning to it shows data that may no longer match the day.

The deeper obstacle is that applying a result is destructive. When the advice text is empty, showAdviseData removes the row at the advice index twice. That drops the advice bean and the first ad behind it. showSoilData does the same to the soil row and the second ad. Nothing ever puts those rows back. Take a first result with no advice and no soil readings. The list goes from top, advice, ad, soil, ad, index, ad, news down to top, index, ad, news. Suppose a second result came in. getAdvisePosition would return -1, and `list.remove(-1)` throws. Its own comment says that path expects the advice bean to be present. So a refresh is not just a matter of calling the presenter again. The rows have to be restored first.

I want the row layout to live in one place that can fill the list from scratch. initRecyclerView currently appends the seven fixed rows and the optional news placeholder, then calls `adapter.setData(list)`. I split the appending into a fillRows method. It clears the list first and takes a flag for the news row. initRecyclerView then becomes fillRows with the news switch, followed by the same setData call. On first build the list is empty, so clearing it changes nothing and the order stays as it is now. The adapter was built over this same list object, so clearing and refilling it in place keeps that shared reference intact.

The news placeholder needs care. The single-news listener takes it out of the list when the adapter reports true. The field comment promises it stays null when the news switch is off. On a rebuild I keep the news row only if newsHolderBean is non-null and is still in the list. fillRows reuses the existing bean instead of making a new one. A switch that was off therefore never produces a news row, and a row the adapter asked to remove does not come back. Reusing the same bean also means the adapter's news section is handed the object it already knows.

The ad and placeholder rows for soil and index are created fresh on each fill, exactly as initRecyclerView does now. I thought about holding the three ad beans in fields so a refresh reuses them. But a refresh of the page content is a reasonable moment for ads to load again too. Fresh beans also keep fillRows identical to the first build. topBean and adviseBean remain the long-lived objects, and initCityWeatherData writes into them in place.

Deciding when to refresh: onResume already runs every time the page comes to the front, and it fires on first open too. On first open isDataLoadSuccess is still false, so a check guarded by that flag cannot double the initial request. I add a thirty-minute interval, and a request is made only when data has loaded before and the last request is at least that old. For the time stamp I record the moment of the request, not the moment of a successful answer. All request sites go through one small method that stamps lastRequestTime and then calls the presenter: initData, both retry callbacks, and the resume check. Stamping at request time means a refresh that fails is not fired again on every resume. The next attempt waits for another full interval. I avoid a separate "request in flight" flag. If the presenter ever failed without calling back, such a flag would stay set and block refreshes forever.

Where to rebuild: I rebuild when the answer arrives, not when the request goes out. Between request and answer the user keeps seeing the old, complete rows. There is no blank or shrunken list during the network round trip. In setFarmWorkData, when isDataLoadSuccess is already true, the page first calls initCityWeatherData again. That picks up the current city, the real-time weather and a new publish time. Then it rebuilds the rows, and only after that does it run showAdviseData and showSoilData as before. After the rebuild the advice bean is always present, which removes the -1 crash. getSoilPosition and getIndexPosition still search by type, so the index row is found wherever it ends up. The first load skips the rebuild, because the rows from initRecyclerView are untouched at that point.

A null result needs a different treatment during a refresh. Today a null always shows the error view over the page. That is right when nothing has loaded yet, and it stays that way while isDataLoadSuccess is false. After a successful load, though, covering valid content with an error because a background refresh failed is worse than showing slightly old data. So in that case setFarmWorkData returns and leaves the rows alone.

The delayed farm index update also needs attention. It is posted on a fresh Handler 500 ms after each result. With refreshes, an update from an older result could still be pending when a newer one arrives. It would then write old day data into the new index row just before the newer update lands. The same runnable could also fire after the activity is gone. I keep one Handler in a field. I clear its pending callbacks before posting a new index update, and clear them again in onDestroy before calling super. onDestroy is declared public, like the onPause and onResume overrides here, so it overrides correctly either way.

Take a user who opens the page, gets a result without advice, and returns forty minutes later. Under the present code nothing happens on resume and the stale rows stay. Under the new code, the check in onResume sees data loaded and forty minutes at or above thirty, so it requests again. Suppose the new answer carries advice and soil readings. initCityWeatherData refreshes the top and advice beans. fillRows restores all eight rows, news included if it was still there. The advice bean gets its text and the soil row gets its data, and the index row is updated 500 ms later. If the same user returns after ten minutes, the interval is not reached and no request is made.

Several comments go stale with this change, and I need to fix them. The class summary should mention the refresh on resume. The list field comment should say the order comes from fillRows and is restored on refresh. The null-result comment in setFarmWorkData should describe both cases. The publish-time comment should say built or refreshed. The comment in showAdviseData should say the advice bean is present because rows are rebuilt before each later result. The initData comment about ordering remains accurate, since the request still follows the listener setup.

Nothing callers use changes. The activity is still started by plain intent. The injected component still injects the same class. recyclerView remains the same public field that the existing test scrolls. Row order and view types are unchanged, so the news-title switch driven by view type 5 behaves as before.

A test should cover three things. First, setFarmWorkData can be called twice with an entity lacking advice and soil readings without throwing. After the second call the list holds top, index, ad and, when enabled, news. Second, a successful refresh after a reduced result restores the advice and soil rows. Third, a null result after a success leaves the list and error view untouched. On the time side, setting lastRequestTime more than thirty minutes back and calling onResume should issue one presenter request. Calling onResume right after should issue none.

@@ -6,6 +6,9 @@
  * through setFarmWorkData to fill rows or drop them. Two scroll listeners fade the title bar in,
  * switch the title to news mode when the news row reaches the top, and post scroll states for ads.
  * In news mode, back and the title's left button scroll to the top instead of closing the page.
+ * When the page comes back to the front after its data has gone stale, the farm-work request is
+ * made again, and the rows are rebuilt with fresh city and weather values before the new result
+ * is applied.
  */
 package com.jaldatec.agriculture.activity;
 
@@ -86,8 +89,9 @@
     //标题标志，true表示为新闻标题
     public boolean isNewsTitle;
     /**
-     * Row order set by initRecyclerView matters: showAdviseData and showSoilData each drop a bean
-     * together with the ad row right after it.
+     * Row order set by fillRows matters: showAdviseData and showSoilData each drop a bean together
+     * with the ad row right after it. A refresh fills the list again in the same order before the
+     * new result is applied.
      */
     public List<CommItemBean> list = new ArrayList<>();
     /**
@@ -114,6 +118,20 @@
     public int height = 445;
     //上滑超过高度，title置位底色
     public int overallXScroll = 0;
+    /**
+     * Age after which a page that already shows farm data asks for it again when it is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Moment of the last farm-work request, in milliseconds. It is stamped when the request is
+     * made, so a failed refresh is not retried on every resume.
+     */
+    public long lastRequestTime = 0;
+    /**
+     * Runs the delayed farm index update. Pending updates are dropped when a newer result arrives
+     * or the page is destroyed.
+     */
+    public Handler indexHandler = new Handler();
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -137,7 +155,7 @@
         initListener();
         initCityWeatherData();
 
-        mPresenter.getFarmWork();
+        requestFarmWork();
         initScrollListener();
     }
 
@@ -179,12 +197,12 @@
         StatusViewHelper.getInstance().bindStatusView(this, jkStatusView, new StatusRetryListener() {
             @Override
             public void emptyRetryClick() {
-                mPresenter.getFarmWork();
+                requestFarmWork();
             }
 
             @Override
             public void errorRetryClick() {
-                mPresenter.getFarmWork();
+                requestFarmWork();
             }
         });
         StatusViewHelper.getInstance().showLoadingView(true, jkStatusView);
@@ -310,6 +328,16 @@
     }
 
     private void initRecyclerView() {
+        fillRows(AppConfigMgr.getSwitchNewsAgriculture());
+        adapter.setData(list);
+    }
+
+    /**
+     * Clears the list and fills it with every row in display order. The news placeholder is
+     * created once and reused, so the adapter keeps the same news bean across refreshes.
+     */
+    private void fillRows(boolean withNews) {
+        list.clear();
         // Positions 0 to 6 are fixed: top, advice, first ad, soil, second ad, index, third ad; the
         // news placeholder comes last when enabled.
         list.add(topBean);
@@ -325,10 +353,22 @@
         //中部广告
         list.add(new CommItemADBean("jike_agriculture_agri_index", CommItemADBean.TYPE_AD_THIRD));
 
-        if (AppConfigMgr.getSwitchNewsAgriculture()) {
-            newsHolderBean = new AgricultureNewsBean();
+        if (withNews) {
+            if (newsHolderBean == null) {
+                newsHolderBean = new AgricultureNewsBean();
+            }
             list.add(newsHolderBean);
         }
+    }
+
+    /**
+     * Puts back every row an earlier result may have dropped and hands the full list to the
+     * adapter. The news placeholder is kept only if it is still in the list, so a switched-off or
+     * removed news row does not come back.
+     */
+    private void rebuildRows() {
+        boolean keepNews = newsHolderBean != null && list.contains(newsHolderBean);
+        fillRows(keepNews);
         adapter.setData(list);
     }
 
@@ -355,7 +395,7 @@
         topBean.weather = WeatherDataHelper.Companion.get().getCurrentWeatherDesc();
         topBean.resId = WeatherDataHelper.Companion.get().getCurrentWeatherIcon();
 
-        // Publish time is the moment the page is built, formatted by DateFormatUtils.
+        // Publish time is the moment the page is built or refreshed, formatted by DateFormatUtils.
         adviseBean.publishTime = DateFormatUtils.formatDate(new Date());
     }
 
@@ -404,6 +444,17 @@
         super.onResume();
         NPStatistic.onViewPageStart("agriculture_page");
         PageIdInstance.getInstance().setPageId("agriculture_page");
+        // A page that already shows data asks for it again once it has gone stale; the rows stay
+        // as they are until the answer arrives in setFarmWorkData.
+        if (isFarmWorkStale()) {
+            requestFarmWork();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        indexHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void dealFinish() {
@@ -418,14 +469,39 @@
     }
 
     /**
+     * Stamps the request time and asks the presenter for farm-work data.
+     */
+    private void requestFarmWork() {
+        lastRequestTime = System.currentTimeMillis();
+        mPresenter.getFarmWork();
+    }
+
+    /**
+     * True when data has loaded before and the last request is at least REFRESH_INTERVAL old.
+     */
+    private boolean isFarmWorkStale() {
+        return isDataLoadSuccess && System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL;
+    }
+
+    /**
      * 设置页面数据
      */
     @Override
     public void setFarmWorkData(FarmWorkEntity data) {
-        // A null result shows the error view, whose retry listeners request the data again.
+        // A null result on the first load shows the error view, whose retry listeners request the
+        // data again; a failed refresh leaves the rows already shown in place.
         if (data == null) {
+            if (isDataLoadSuccess) {
+                return;
+            }
             StatusViewHelper.getInstance().showErrorView(true, jkStatusView);
             return;
+        }
+        // A refresh follows an earlier result that may have dropped rows, so the city and weather
+        // values are read again and the rows are rebuilt before the new data is applied.
+        if (isDataLoadSuccess) {
+            initCityWeatherData();
+            rebuildRows();
         }
         StatusViewHelper.getInstance().showErrorView(false, jkStatusView);
         commonTitleLayout.setRightImage(R.mipmap.icon_share_black);
@@ -436,8 +512,10 @@
         showSoilData(data);
 
         //延迟500ms展示农事指数
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // An index update still pending from an earlier result is dropped so it cannot land after
+        // this one.
+        indexHandler.removeCallbacksAndMessages(null);
+        indexHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showIndexData(data);
@@ -463,7 +541,8 @@
             adapter.setData(adviseIndex, adviseBean);
         } else {
             // Removing the same index twice drops the advice bean and then the first ad, which has
-            // moved into its place; this path expects the advice bean to be present.
+            // moved into its place; the advice bean is present here because a refresh rebuilds the
+            // rows before this runs.
             list.remove(adviseIndex);
             list.remove(adviseIndex);
             adapter.setData(list);
